The student list screen asks for its students once, when it opens. If someone goes on to another screen and comes back, the old rows are still there, and the network reload action does nothing at all, so a failed first load can only be repaired by leaving and reopening the screen.

The list should be fetched again whenever the user returns to it and whenever a reload is asked for. Fresh rows must not throw the user back to the top of a long class, and a reply that arrives should always bring the list into view. First opening stays as it is.

The only place that calls selectStudentMsg today is initData, which runs while the activity is being set up. After that the screen never asks again. onNetReload has an empty body, and its own comment says that a network reload does not resend the student request. So the rows are as old as the activity instance, and if the first request fails, nothing on this screen can repeat it.

Both gaps have the same cause: the request is tied to setup and has no other trigger. Two triggers suit this screen. One is the explicit reload, which already has a hook. The other is coming back after the activity has been stopped, for instance from a student's own page, where a record may have been changed. For that I want onRestart rather than onResume. onResume also runs right after the first creation, so it would send the opening request twice unless I kept a flag. onRestart runs only after a stop, so the opening still sends exactly one request.

Sending again is the easy half. selectStudentMsgSuccess builds a new StudentListAdapter for every reply and gives it to expView. With one reply per visit that is harmless, because there is nothing to lose. With repeated replies it becomes a nuisance: swapping the adapter drops the laid-out rows, and a list manager starts again from the first one. A refresh that moves the reader would be worse than a stale list, so keeping the position belongs to this work.

I considered keeping a single adapter and feeding it new rows. That would be the tidier route if StudentListAdapter offers a way to replace its data, but all I rely on here is its constructor with the rows and the two ids, and I don't want to guess at more. The layout manager can already describe and restore its own position through onSaveInstanceState and onRestoreInstanceState, which are public and work across an adapter swap. So the adapter is still rebuilt per reply, and the position is taken before the swap and put back after it.

Take a class of 40 students with position 25 at the top of the screen. If a second reply came in under the present lines, the new adapter would be laid out from position 0 and the reader would have to scroll back down. With the new lines the saved state names position 25 as its anchor, and the next layout starts from there. The anchor is an index and not a student, so if one student has been added further up, the view is off by one row. I accept that; matching rows by identity would need knowledge of the bean that this screen doesn't otherwise use.

Now suppose the fresh reply has only 10 rows while the saved anchor is still 25. The linear layout manager checks a pending position against the item count and drops it when it is out of range, so the list simply starts at the top. An empty reply lays out nothing. Neither case needs a special branch here, though the out-of-range one deserves a test, because it depends on library behaviour.

The first reply needs some care. At that point expView has no adapter, so there is no position of ours to keep. If the activity has been recreated, the RecyclerView may be holding a position restored by the framework, and overwriting it with an empty state would lose it. So the capture returns null when no adapter is set, and the restore does nothing with null. I also check the layout manager for null, since it is probably set in the layout resource and not in code.

Then there is the question of when to call showContent. initData calls it immediately after sending, and I leave that alone so that opening looks the same. For the reload I don't copy it. Whoever triggers a reload is probably looking at an error page, and switching to the content at once would show an empty list while the request is still running, or for good if it fails again. Instead selectStudentMsgSuccess calls showContent after setting the rows. The same call covers the return case, where an error page may still be up from an earlier failure. On the first open it merely repeats a call already made.

Two requests can overlap, for example when the user reloads and then quickly leaves and returns. Both carry the same gardenId and classId, so either reply is a valid list for this class, and the last to arrive wins. I don't add an in-flight flag: this class has a success callback but I know of no failure callback to clear such a flag, and a flag stuck after one failure would bring back exactly the dead reload I am removing. What the presenter does when a background refresh fails still has to be checked, since it may cover good rows with an error page.

Nothing changes in how the class is used from outside. The generated injector and view binding refer to the activity by its type, and that type, its two id fields and expView keep their names. The new methods are private apart from the onRestart override, which calls through to super first.

Tests should pin down that opening sends one request with both ids, that stopping and restarting sends a second with the same ids, and that onNetReload sends one too without calling showContent before the reply. For the reply itself I would scroll a long list, deliver a second list of equal length and expect the same first visible position, then deliver a much shorter one and expect the top. A first reply on a fresh screen should show its rows without any attempt to restore a position.

@@ -4,11 +4,14 @@
  * selectStudentMsg, and selectStudentMsgSuccess puts the reply into a new StudentListAdapter
  * together with the same two ids. The activity shares StudentRecordContract and its component with
  * the grade-and-class screen, so the grade and class callbacks are required but do nothing here.
- * showContent runs as soon as the request is sent, not when the reply arrives.
+ * The request is sent again when the user returns to the screen and on a network reload, and the
+ * scroll position is carried over to the adapter built from the new reply. On opening, showContent
+ * runs as soon as the request is sent; every reply calls it again once its rows are set.
  */
 package com.dalderen.app.home.mvp.ui.activity.campus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,19 +66,39 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Sends both ids as received; the student list appears only when selectStudentMsgSuccess
-        // is called.
+        requestStudents();
+        showContent();
+    }
+
+    /**
+     * Runs only after the activity has been stopped, so opening the screen still sends a single
+     * request. The present rows stay in place until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStudents();
+    }
+
+    /**
+     * Sends both ids as received; the student list appears only when selectStudentMsgSuccess is
+     * called.
+     */
+    private void requestStudents() {
         mPresenter.selectStudentMsg(gardenId,classId);
-        showContent();
     }
 
     @Override
     public void selectStudentMsgSuccess(List<SelectStudentMsgBean> data) {
         // Each reply builds a new adapter that replaces the previous one, and the adapter receives
-        // the ids alongside the rows.
+        // the ids alongside the rows. The position has to be read before the old rows are dropped.
+        Parcelable position = captureListPosition();
         StudentListAdapter adapter = new StudentListAdapter(data,gardenId,classId);
         expView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition(position);
+        // A reload or a return may have started from another page than the content.
+        showContent();
     }
 
     /**
@@ -91,17 +114,41 @@
 
     }
 
+    /**
+     * Returns null before the first reply, so that a position the RecyclerView itself restores
+     * after a recreation is left alone.
+     */
+    @Nullable
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = expView.getLayoutManager();
+        if (expView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes effect with the next layout, when the rows of the new adapter are placed.
+     */
+    private void restoreListPosition(@Nullable Parcelable position) {
+        RecyclerView.LayoutManager layoutManager = expView.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     protected String getContentTitle() {
         return "学生档案";
     }
 
     /**
-     * Left empty, so a network reload does not resend the student request.
+     * Resends the student request. The current page stays until selectStudentMsgSuccess shows the
+     * content, so a reload that fails again does not leave an empty list on screen.
      */
     @Override
     protected void onNetReload(View v) {
-
+        requestStudents();
     }
 
     @Override
